The settings page tests only follow the user who says yes. The WeChat case sends an accepted auth answer and sees the account bound, and the update case takes the offered version and sees it installed. Nothing checks what happens when the user refuses the WeChat request or turns the update down, so a page that binds or installs regardless would still pass. Please cover both refusals: a refused auth must bind nothing while a later consent still works, and a declined update must start no installer and be offered again on the next check. Keep the existing checks.

The WeChat test builds one answer with `errCode = 0` and the code `wx-setting-1`, delivers it through the SDK's channel to `WXEntryActivity`, waits for `page.bindSucceeded` and then signs in with the same code. That proves the accepted path well. It says nothing about the error code itself: if the app ignored `errCode` and handed over whatever code arrived, this test would pass just the same.

The update test has the same shape. It lowers the installed version to 0, waits for the dialog, presses the positive button and waits for an install intent. If the download started as soon as the dialog appeared, without waiting for the button, the wait for the intent would still be satisfied. So in both places the user's decision is an input that never varies, and the tests cannot tell whether the page respects it.

The gap matters because both outcomes are things a user would be upset to get after saying no: an account tied to a WeChat identity, or an installer opening by itself. I want one test for each refusal, and I want them to reuse the existing setup instead of carrying a second copy of it. The delivery block in particular is long, with its package name, class name, token and content, and two copies would drift apart.

For WeChat, the delivery steps become a private function taking `errCode` and `code`. Everything from the application context down to starting `WXEntryActivity` stays as it is, and only the two fields of `SendAuth.Resp` are fed from the parameters. Inside `apply`, `this.errCode = errCode` assigns the property from the parameter, since a local name wins over a member of the implicit receiver. The existing test then calls it with `BaseResp.ErrCode.ERR_OK`, which is 0, so it sends exactly the answer it sends today.

The sign-in request is also needed by both tests, so it gets a small function that takes the code and returns the result. The comment explaining that sign-in succeeds only when a bind stored the code moves onto that function, where it explains both uses. The original assertion against `StubServer.OK` stays, now reading the code from that function's result.

The SDK tells a user's cancel apart from a denied authorisation, with -2 and -4, and I use its named constants for both, which needs one more import from a library the file already uses. Real refusals probably carry no auth code at all. I deliberately give each one a code anyway, `wx-setting-2` and `wx-setting-3`, because that makes the error code the only thing standing between the answer and a bind. With an empty code the test could pass merely because there was nothing to hand on.

To take one value through: an answer of -2 with `wx-setting-2` has no test today, so an app that binds it goes unnoticed. In the new test, that same app would set `bindSucceeded` or let sign-in with `wx-setting-2` return `StubServer.OK`, and an assertion would fail. An app that checks the error code gives a sign-in that is not OK and a flag that is still false. This relies on the server stand-in returning a failed result for an unknown code instead of throwing, which the existing comment suggests but which I still have to check when running it.

Proving that something does not happen is weaker than waiting for it to happen, and I want to be careful about that. A refusal could appear to bind nothing simply because the answer never reached the page. So the test ends with an accepted answer carrying `wx-setting-4` on the same page and waits for `bindSucceeded`. That shows the page is still listening after two refusals, and it pins a useful behaviour of its own: someone who cancels by mistake can consent on a second try. The sign-in requests go to the server before the flag is read, which also gives a wrongly started bind some time to show itself, though it is no strict guarantee.

For the update, the steps that lower the version, press row three and wait for a showing dialog move into an extension on `SettingActivity`, next to `next()`. The existing test gets its dialog from there and keeps the message check, the positive button and the whole installer check. Setting the version to 0 twice in one test is harmless, so the helper can be called again for a second offer.

How to decline is a small choice. A negative button probably exists on the dialog, but the current test only relies on the positive one, and I do not want to assume a button that may be absent. `cancel()` is the platform's own way out of a dialog, works whatever buttons it has, and means the same thing to the user. After it, the dialog must not be showing.

The check for no installer comes after a second offer has appeared, not straight after the cancel. The helper waits for the latest dialog to be showing; since the first one is gone, only a fresh check can satisfy it. By then a complete round trip to the server has passed, so an install triggered by the declined offer has had a reasonable chance to be recorded. `next()` returns null when the queue is empty, so `assertNull(page.next())` states the expectation directly. The second offer must again mention 1.0.0, which pins that declining once does not silence the version. A page that remembers a refusal forever would time out there.

The comment at the top lists what the tests cover and speaks of a single WeChat answer and an install intent, so it needs to mention the refusals as well. Nothing outside the tests changes, and every assertion made today is still made. If one of the new cases fails, that points at the page or the WeChat entry activity, and it should be fixed there, not by loosening the case.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingActivity against a session that has a user logged in. Its tests cover the rows
  * that open other pages in both the logged-in and logged-out states, and logout with its event and
- * the main screen returning to the home tab. They also cover a WeChat auth answer sent through the
- * SDK's message channel, the update check and its install intent, and the conversion of download
- * progress into a fraction. next() takes the activities Robolectric recorded, one per call.
+ * the main screen returning to the home tab. They also cover WeChat auth answers, accepted and
+ * refused, sent through the SDK's message channel, the update check with its offer taken (and the
+ * install intent) or declined, and the conversion of download progress into a fraction. next()
+ * takes the activities Robolectric recorded, one per call.
  */
 package com.jalvotix.totoroMealCard.ui.pages.setting
 
@@ -30,6 +31,7 @@
 import com.jalvotix.totoroMealCard.wxapi.WXEntryActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import java.io.File
@@ -64,6 +66,15 @@
      */
     private fun SettingActivity.next() = shadowOf(this).nextStartedActivity
 
+    /** Runs the update check from an outdated install and returns the dialog that offers the update. */
+    private fun SettingActivity.awaitUpdateOffer(): AlertDialog {
+        // an older install (version 0) than the server's version 1
+        shadowOf(packageManager).getInternalMutablePackageInfo(packageName).versionCode = 0
+        binding.rowThree.performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun rowsOpenTheirPages_loggedInRowsOnlyWhenLoggedIn() {
         var page = open()
@@ -117,15 +128,15 @@
         main.pause().stop().destroy()
     }
 
-    @Test
-    fun weChatAuthAnswerBindsWeChatToTheAccount() {
-        val page = open()
-        // WeChat answers the auth request the way it sends every answer: through the SDK's channel to WXEntryActivity.
+    /**
+     * Answers the auth request the way WeChat sends every answer: through the SDK's channel to
+     * WXEntryActivity. An [errCode] of 0 marks a successful answer, and the [code] is what the app
+     * then hands on to the server.
+     */
+    private fun answerWeChatAuth(errCode: Int, code: String) {
         val answer = SendAuth.Resp().apply {
-            // An errCode of 0 marks a successful answer, and the code is what the app hands on to
-            // the server.
-            errCode = 0
-            code = "wx-setting-1"
+            this.errCode = errCode
+            this.code = code
         }
         val context = RuntimeEnvironment.getApplication()
         // send() starts the named activity with the args. Robolectric records that intent on the
@@ -139,12 +150,36 @@
         })
         val intent = shadowOf(context).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
+    }
+
+    /** Signing in with an auth code succeeds only if the page's bind stored it on the server. */
+    private fun signInWithWeChat(code: String) =
+        session.post<BaseResult<TokenModel>>("/user-service/login/openApi/signInWithWxApp", mapOf("code" to code))
+
+    @Test
+    fun weChatAuthAnswerBindsWeChatToTheAccount() {
+        val page = open()
+        answerWeChatAuth(BaseResp.ErrCode.ERR_OK, "wx-setting-1")
 
         waitUntil { page.bindSucceeded }
-        // Signing in with the same auth code succeeds only if the page's bind stored it on the
-        // server.
-        val wxLogin = session.post<BaseResult<TokenModel>>("/user-service/login/openApi/signInWithWxApp", mapOf("code" to "wx-setting-1"))
-        assertEquals(StubServer.OK, wxLogin.code)
+        assertEquals(StubServer.OK, signInWithWeChat("wx-setting-1").code)
+    }
+
+    @Test
+    fun refusedWeChatAuthBindsNothing_aLaterConsentStillDoes() {
+        val page = open()
+        // Each refusal carries a code all the same, so only its errCode can keep it from binding.
+        val refusals = mapOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL to "wx-setting-2",
+            BaseResp.ErrCode.ERR_AUTH_DENIED to "wx-setting-3",
+        )
+        refusals.forEach { (errCode, code) -> answerWeChatAuth(errCode, code) }
+        refusals.values.forEach { assertTrue(signInWithWeChat(it).code != StubServer.OK) }
+        assertTrue(!page.bindSucceeded)
+
+        // The same page still takes a consent, so it was listening when the refusals came.
+        answerWeChatAuth(BaseResp.ErrCode.ERR_OK, "wx-setting-4")
+        waitUntil { page.bindSucceeded }
     }
 
     @Test
@@ -156,11 +191,7 @@
         // With the installed version equal to the server's, the check only shows a toast.
         waitUntil { (ShadowToast.getLatestToast()?.view as? TextView)?.text == "已经是最新版本" }
 
-        // an older install (version 0) than the server's version 1
-        shadowOf(page.packageManager).getInternalMutablePackageInfo(page.packageName).versionCode = 0
-        page.binding.rowThree.performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val offer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val offer = page.awaitUpdateOffer()
         assertTrue(shadowOf(offer).message.toString().contains("1.0.0"))
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val context = RuntimeEnvironment.getApplication()
@@ -177,6 +208,21 @@
     }
 
     @Test
+    fun declinedUpdateInstallsNothing_nextCheckOffersItAgain() {
+        val page = open()
+        val declined = page.awaitUpdateOffer()
+        declined.cancel()
+        assertTrue(!declined.isShowing)
+
+        // A whole second check passes before the queue is read, which gives an install wrongly
+        // started by the declined offer time to be recorded.
+        val again = page.awaitUpdateOffer()
+        assertTrue(shadowOf(again).message.toString().contains("1.0.0"))
+        assertNull(page.next())
+        again.cancel()
+    }
+
+    @Test
     fun downloadProgressReachesTheUpdaterAsAFraction() {
         var shown = -1f
         val updater = object : IUpdateHttpService.DownloadCallback {
